When the tab frame is built and `ui` or `ui.tabHeader` is missing from its environment, construction fails with a generic Lua index or call error. That error does not say the tab frame needed the header factory. If `ui.tabHeader` returns nothing, the frame is built with no header, and the failure only shows up later. Each of these cases should fail at construction with a message naming the missing piece.

The frame's header comes from a two-step lookup, `env.get(UI)` followed by `child.get(TAB_HEADER)`, and the result is then invoked with `child.call(options)`. None of these steps checks what it got back. If `ui` is nil in env, the second `get` runs on nil and luaj raises its stock "attempt to index" error. If `ui` exists but has no `tabHeader`, the `call` on nil raises luaj's stock "attempt to call" error. Neither message mentions the tab frame or says that the header factory is what is missing. Someone reading the error has to work back from a stack trace to find which lookup failed.

The third case is quieter and worse. If `ui.tabHeader` returns nil, `components.set(HEADER, child)` stores nil, so the components table ends up with only `content`. Nothing fails during construction. The handler bound afterwards is documented to read `this.header` when it lays the frame out. It will probably fail there, far from where the header went missing, or it will lay out against a header that does not exist. The right moment to report this is while the frame is being built.

I want each lookup and the returned header checked as soon as it is produced, raising a `LuaError` through `LuaValue.error` with a message that names `ui`, `ui.tabHeader`, or the nil return. I use `LuaValue.error` and not a Java exception type because callers run inside luaj and already expect `LuaError`. It also keeps the existing import list. I check only for nil and do not demand `istable()` or `isfunction()`. A `ui` backed by userdata with `__index`, or a `tabHeader` that is a callable table, works today and has to keep working. Values that are present but unusable still fall through to luaj's own errors, and that is acceptable.

Take an env where `ui` is nil. Today `onInvoke` has already written `class` and `isChildComponent` into env and then throws the generic index error. With the checks, the same two fields are still written first, since they come before this block. The error that follows then says that 'ui' is nil in the frame's environment. Take a second env where `ui.tabHeader` is `function() return nil end`. Today the call returns normally and env gets a `components` table with no `header` entry. With the checks, construction throws, saying that `ui.tabHeader` returned nil, and neither `components` nor `setPosition` is set on env. When everything is present, behaviour is unchanged: same tables, same order of writes, and `LuaValue.NONE` is returned.

A test should cover all three cases. It should assert that the `LuaError` message mentions the missing piece, and, in the nil-return case, that env has no `components` after the failure. It should also check that the normal path still stores a header and an empty content table. The existing comments stay accurate, because the happy path is untouched.

@@ -39,8 +39,16 @@
 			components	=	LuaValue.tableOf(0, 2);
 			LuaValue	child;
 			{
+				// The header comes from ui.tabHeader; report a missing factory here rather than
+				// letting the index or call below fail with a generic nil error.
 				child	=	env.get(UI);
+				if (child.isnil()) {
+					LuaValue.error("tabFrame: 'ui' is nil in the frame's environment; ui.tabHeader is needed to build the header");
+				}
 				child	=	child.get(TAB_HEADER);
+				if (child.isnil()) {
+					LuaValue.error("tabFrame: ui.tabHeader is nil; cannot build the tab header");
+				}
 				LuaValue	options;
 				{
 					options	=	LuaValue.tableOf(0, 1);
@@ -58,6 +66,11 @@
 					}
 				}
 				child	=	child.call(options);
+				// setPosition relies on the header, so a nil result must fail now instead of
+				// leaving components without a header entry.
+				if (child.isnil()) {
+					LuaValue.error("tabFrame: ui.tabHeader returned nil instead of a header component");
+				}
 				components.set(HEADER,	child);
 			}
 			{
